When one of the deep-link checks here fails, the report says almost nothing. A bare "expected:<3001> but was:<0>" or an AssertionError with no text does not say which link was routed, which extra was read, which tab was expected or which page closed itself. In eachPageNameOpensItsScreen a dozen links share the same few assertion shapes, so the reader has to count lines to find the culprit. Every check should name the link and what it expected, and the "nothing started" check should show what was started instead. No check may become weaker.

Every assertion in this class uses the message-less form of JUnit's assertEquals, assertTrue and assertFalse. In eachPageNameOpensItsScreen the same shape, assertEquals of a number against getLongExtra or getIntExtra, comes up six times for different links. The only thing that tells them apart in a failure is the line number. The route helper ends with a bare assertFalse on AppRun.open(intent).isFinishing(). Every page goes through that line, so a page that finishes itself at once produces the same empty AssertionError whatever the link was. The cause is simply that no assertion says what it checks.

The fix is to give each assertion a message naming the link and the value or state it expects. For extras, the message names the query key and the page name, for example "exhibitionParkId of the MartDetail link". The expected and actual values stay the plain arguments, so JUnit still prints them. In route, the url and page parameters are both in scope, so the message can be built from them: "link weibaohui://view/Recharge opened RechargeAccountActivity but the page finished at once". That single change gives a readable failure for every routed page, including the ones whose intent the test discards, such as Recharge, InviteNewPeople, SettleDetail, ActivityExhibition and the https link.

One alternative is a small helper that wraps each extra check and builds its message. Another is a table-driven loop over the page map. Either would restructure a test that reads well as a list of links, and this task is only about what a failure says. Inline messages keep every link visible where it is routed and keep the assertion count unchanged.

The last check in selectGoodsAndTabLinksChangeTheMainTab is assertEquals(null, peekNextStartedActivity()). When it fails, JUnit prints the Intent's toString after "expected:<null>". That is readable, but it does not say that the intent came from the NoSuchPage or other:// link. I keep the peeked intent in a local variable and assert it with assertNull, passing a message that names both links and includes the stray intent. assertNull with a message checks exactly what assertEquals(null, x) checks, so nothing gets looser. It does need a new static import of org.junit.Assert.assertNull next to the existing ones. Because the message concatenates the variable, it also works when the value is null: the concatenation yields "null" and the message is never shown anyway.

The tab checks in the same test get messages too. The select-tab check names the SelectGoods link. The isSelected check says the select icon is not marked. The mine-tab check says the selectTabIndex=3 link came back through newIntent, since that round trip is the part most likely to break. In the launcher test, the pitemId check and the final isFinishing check are labelled as coming from the launcher link after login. That separates them from the service-host GoodsDetail check in eachPageNameOpensItsScreen, which reads the same extra key.

Take one example. If the router stops decoding percent-encoded values, the BatchShare check currently fails with "expected:<宝宝> but was:<%E5%AE%9D%E5%AE%9D>". With the message it reads "decoded meetingName of the BatchShare link expected:<宝宝> but was:<%E5%AE%9D%E5%AE%9D>". Take another. If MyTeamActivity finishes in onCreate, route currently throws a message-less AssertionError. With the message it reads "link weibaohui://view/MyTeam?position=1 opened MyTeamActivity but the page finished at once".

Steps.started is probably where a missing started intent already fails with its own message. It lives in another class, so I leave it alone. The route javadoc and the other comments stay true, because the flow does not change: the same intents are delivered, the same pages are opened and the same values are compared.

To confirm the messages help, I can break one expectation at a time and read the failure text, for instance by expecting 9 for the TwelveActivityGroupAward teamId or by routing a link of another scheme to a page. I then check that each failure names its link. The passing run must stay identical in its assertion count and in the values compared.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,8 +94,10 @@
         AppRun.open(Steps.logIn("13800000001", MainActivity.class));
         Intent goods = Steps.started(GoodsDetailActivity.class.getName());
         // After login the link's pitemId reaches the goods page as its extra: 3001.
-        assertEquals(3001, goods.getLongExtra(HotSaleConst.BundleKey.BUNDLE_ID_P_ITEM, 0));
-        assertFalse(AppRun.open(goods).isFinishing());
+        assertEquals("pitemId of the launcher link after login",
+                3001, goods.getLongExtra(HotSaleConst.BundleKey.BUNDLE_ID_P_ITEM, 0));
+        assertFalse("GoodsDetailActivity opened from the launcher link finished at once",
+                AppRun.open(goods).isFinishing());
     }
 
     // The router's page map, through the main screen's INTENT_PARAM_URL.
@@ -103,23 +106,30 @@
     public void eachPageNameOpensItsScreen() {
         openMain();
         // Query values become typed extras: exhibitionParkId=201 is read as a long.
-        assertEquals(201, route("weibaohui://view/MartDetail?exhibitionParkId=201", MeetingDetailActivity.class)
+        assertEquals("exhibitionParkId of the MartDetail link",
+                201, route("weibaohui://view/MartDetail?exhibitionParkId=201", MeetingDetailActivity.class)
                 .getLongExtra(MeetingDetailActivity.INTENT_PARAM_MART_ID, 0));
         // The service host routes like the view host.
-        assertEquals(3002, route("weibaohui://service/GoodsDetail?pitemId=3002", GoodsDetailActivity.class)
+        assertEquals("pitemId of the service-host GoodsDetail link",
+                3002, route("weibaohui://service/GoodsDetail?pitemId=3002", GoodsDetailActivity.class)
                 .getLongExtra(HotSaleConst.BundleKey.BUNDLE_ID_P_ITEM, 0));
         Intent batch = route("weibaohui://view/BatchShare?exhibitionParkId=202&meetingName=%E5%AE%9D%E5%AE%9D", BroadGoodsActivity.class);
-        assertEquals(202, batch.getLongExtra(BroadGoodsActivity.EXHIBITION_PARK_ID, 0));
+        assertEquals("exhibitionParkId of the BatchShare link",
+                202, batch.getLongExtra(BroadGoodsActivity.EXHIBITION_PARK_ID, 0));
         // The router decodes percent-encoded query values before it puts them in the extras.
-        assertEquals("宝宝", batch.getStringExtra(BroadGoodsActivity.MEETING_NAME));
+        assertEquals("decoded meetingName of the BatchShare link",
+                "宝宝", batch.getStringExtra(BroadGoodsActivity.MEETING_NAME));
         route("weibaohui://view/Recharge", RechargeAccountActivity.class);
         route("weibaohui://view/InviteNewPeople", InviteNewPeopleActivity.class);
-        assertEquals(1, route("weibaohui://view/MyTeam?position=1", MyTeamActivity.class)
+        assertEquals("position of the MyTeam link",
+                1, route("weibaohui://view/MyTeam?position=1", MyTeamActivity.class)
                 .getIntExtra(MyTeamActivity.POSITION, 0));
         route("weibaohui://view/SettleDetail", ProfitActivity.class);
-        assertEquals(7, route("weibaohui://view/ActivityGroupAward?teamId=7", GroupActivityMain.class)
+        assertEquals("teamId of the ActivityGroupAward link",
+                7, route("weibaohui://view/ActivityGroupAward?teamId=7", GroupActivityMain.class)
                 .getIntExtra(GroupActivityMain.H5_TEAM_ID, 0));
-        assertEquals(8, route("weibaohui://view/TwelveActivityGroupAward?teamId=8", RewardActivity.class)
+        assertEquals("teamId of the TwelveActivityGroupAward link",
+                8, route("weibaohui://view/TwelveActivityGroupAward?teamId=8", RewardActivity.class)
                 .getIntExtra(RewardConst.INTENT_FILETER_TEAM_ID, 0));
         route("weibaohui://view/ActivityExhibition", NewTeamMainActivity.class);
         // An https link opens in the app's web view.
@@ -133,15 +143,18 @@
         // SelectGoods switches the pager to the select tab and marks its bottom icon.
         main.newIntent(new Intent(main.get(), MainActivity.class)
                 .putExtra(MainActivity.INTENT_PARAM_URL, "weibaohui://service/SelectGoods"));
-        assertEquals(MainActivity.TAB_INDEX_SELECT, tabs.getCurrentItem());
-        assertTrue(main.get().findViewById(R.id.iv_select).isSelected());
+        assertEquals("pager tab after the SelectGoods link",
+                MainActivity.TAB_INDEX_SELECT, tabs.getCurrentItem());
+        assertTrue("select tab icon is not marked after the SelectGoods link",
+                main.get().findViewById(R.id.iv_select).isSelected());
 
         // The tab link does not switch in place: it starts MainActivity again, and that started
         // intent, handed back through newIntent, moves the pager to the mine tab.
         main.newIntent(new Intent(main.get(), MainActivity.class)
                 .putExtra(MainActivity.INTENT_PARAM_URL, "weibaohui://view/Page?selectTabIndex=3"));
         main.newIntent(Steps.started(MainActivity.class.getName()));
-        assertEquals(MainActivity.TAB_INDEX_MINE, tabs.getCurrentItem());
+        assertEquals("pager tab after the selectTabIndex=3 link came back through newIntent",
+                MainActivity.TAB_INDEX_MINE, tabs.getCurrentItem());
 
         // A link of another scheme or an unknown page opens nothing.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
@@ -154,7 +167,8 @@
         main.newIntent(new Intent(main.get(), MainActivity.class)
                 .putExtra(MainActivity.INTENT_PARAM_URL, "other://view/GoodsDetail?pitemId=3001"));
         // Neither an unknown page name nor another scheme starts any screen.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("the NoSuchPage or other:// link started " + stray, stray);
     }
 
     private void openMain() {
@@ -171,7 +185,8 @@
         main.newIntent(new Intent(main.get(), MainActivity.class).putExtra(MainActivity.INTENT_PARAM_URL, url));
         Intent intent = Steps.started(page.getName());
         // Launching the started intent checks that the page takes its extras and stays open.
-        assertFalse(AppRun.open(intent).isFinishing());
+        assertFalse("link " + url + " opened " + page.getSimpleName() + " but the page finished at once",
+                AppRun.open(intent).isFinishing());
         return intent;
     }
 }
